When this keypad screen is recreated, for example after the device is rotated, all progress is lost. A half-typed code disappears. During setup, the first entry is forgotten, so the confirmation entry the user is typing gets treated as a new first entry. The error line also goes blank.

The screen should come back as the user left it. That means the same number of filled dots, the same setup step and prompt, and the same error text, so the user can simply continue. A complete four-digit entry has already been checked, so it should not be resumed.

The screen keeps everything about the current attempt in plain instance fields. `inputDigits` and `inputCount` hold the digits typed so far, and the four dot images are redrawn from `inputCount` one at a time in `addDigit`, `removeDigit` and `clearDots`. In setup mode, `savedDigits` and `awaitingConfirm` record that the first round is done. `errorMsgText` shows the last failure. `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass, and it always starts with `inputCount = 0`. `initComponent` then sets the prompt purely from the intent action. So any recreation of the activity throws all of this away.

The worst case is setup. Suppose the user types 1, 2, 0, 4 in the first round. `savedDigits` becomes {1, 2, 0, 4}, `awaitingConfirm` becomes true, and the prompt switches to `str_screenlock_propmt_setup_confirm`. The user then types 1, 2 in the confirmation round and rotates the phone. The new instance shows the `str_reg_pwd` prompt with four empty dots and `awaitingConfirm` false. The next four digits are silently treated as a new first round, and the user has to enter the code twice more without being told why. In clear and validate mode the loss is milder: two typed digits vanish and so does the "validation failed" text. It is still confusing on a screen that people use while the phone is in their hand.

The action and the `FROM_SETTING` flag come from the intent, which the platform hands back to the recreated activity. So `initComponent` and `setupKeypad` already rebuild the right mode and the right blank-key behaviour. Only the per-attempt state needs to travel through the instance-state bundle. I also have to make sure the views reflect it once it is back.

I want the standard pair. An `onSaveInstanceState` override writes the digits, the count, the setup step, the first-round digits and the current error text. A restore step runs at the end of `onCreate`, after `initComponent` and `setupShakeAnimation`. It has to run after `initComponent`, because `initComponent` overwrites `promptText` with the first-round prompt, and restoring the confirm prompt must win over that. I keep the bundle keys as private constants next to `MAX_DIGITS`, so they sit with the other screen constants.

I considered two alternatives and rejected both. One is to lock the orientation in the manifest. That only hides rotation and does nothing for other configuration changes or for a process restart while the task is in the background. The other is to persist the partial entry in `SettingsPrefs` or `UserLocalSettings`. That would write half a code, including the first-round digits of a new password, into stored preferences. It would also change what those stores hold, which I do not want to touch. The instance-state bundle lives exactly as long as this screen does, which is the right lifetime for an attempt in progress.

Drawing the dots needs a helper. `clearDots` only knows how to make every dot empty, and `addDigit` fills one dot at a time. A small `redrawDots` sets each of the four dots to `icon_oval_no_stroke` when its index is below `inputCount` and to `icon_oval_stroke` otherwise. `clearDots` then becomes "reset the count and redraw". It keeps exactly its current behaviour, because with a count of zero every dot gets the stroke image. Restore calls the same helper after setting the count, so there is a single place that maps the count to images. The header comment says the dots always mirror `inputCount` and names the methods that share the count. I extend that comment to mention the restore path, so it stays true.

The main edge case is a complete entry. `PasswordKeyListener` calls `verifyInput` the moment `inputCount` reaches `MAX_DIGITS`, so a saved count of four means the entry has already been judged. On a failed check, `shakeAnimator.start()` runs and `clearDots` only fires in `onAnimationEnd`. If the screen is recreated during the 500 ms shake, the saved count is still four. Restoring four filled dots with no shake running would leave the keypad dead, because digit taps are ignored while `inputCount` is not below `MAX_DIGITS`, and nothing would ever clear it. The same happens in validate mode when no password is stored: `verifyInput` returns with the count at four while the prompt dialog is up. So restore accepts only a count strictly between zero and `MAX_DIGITS`, and anything else becomes an empty entry. The rejected attempt's error text still comes back, so the user still sees why the dots are empty.

I also guard against a bundle whose digit array is missing or has the wrong length. I copy the digits into the existing `inputDigits` array with `System.arraycopy` rather than replacing the array. That keeps the rest of the class relying on a four-slot array that `onCreate` created. `getInputString` joins all four slots, so the array length must stay `MAX_DIGITS`.

The setup step is restored only when the action is `ACTION_SETUP_PASSWORD`, `awaitingConfirm` was saved as true, and the saved first-round array has four entries. Otherwise the new instance stays in the first round it already set up. When those conditions hold, `savedDigits` is taken from the bundle, `awaitingConfirm` is set, and the prompt is switched to the confirm string, mirroring what the first-round branch of `verifyInput` does. `savedDigits` is null before the first round finishes, so I write it only when it is non-null. I save the error text as a `CharSequence` and put it back only if present, so a fresh start still shows whatever the layout defines.

The old instance's shake animator can still end after the new instance exists. Its `onAnimationEnd` calls `clearDots` on the old activity's views, which no longer matter. It does not affect the new screen, so I leave `setupShakeAnimation` alone. The `onResume` and `onPause` handling of the notification-hooked flag is also independent. `onPause` puts the flag back before the instance goes away and the new `onResume` reads it again, so `pushWasRunning` does not belong in the bundle.

Nothing callers see changes. Both places that open this screen build an explicit intent for the class with one of the actions, and they continue to get the same results. `RESULT_OK` with the same action is still set only on success, the stored password is still the four-digit string from `getInputString`, and no public constant is renamed. The new bundle keys are used only within this activity's own saved state.

With the change, the setup example above behaves sensibly. After rotating with 1, 2 typed in the confirmation round, the screen shows two filled dots and the confirm prompt, and `savedDigits` is {1, 2, 0, 4}. Typing 0 and 4 reaches four digits, `Arrays.equals` sees matching arrays, and `saveNewPassword` stores "1204", which is what the user meant. In validate mode, a wrong code followed by a rotation during the shake saves a count of four. The new screen shows four empty dots, the digits are ready to accept input, and the failure text is still on screen.

A test should recreate the activity in setup mode after the first round and two confirmation digits. It should then check that two dots are filled, that the prompt is the confirm string, and that finishing the matching code returns `RESULT_OK` with `ACTION_SETUP_PASSWORD`. A second case should recreate during a failed validation and confirm the count comes back as zero with the error text intact. A third should check that a plain first start, with no bundle, still shows four empty dots and the first-round prompt.

@@ -2,8 +2,10 @@
  * Runs a 4-digit keypad screen whose behaviour is chosen by the intent action: set up a lock
  * password, clear it, or validate it. Each key carries its value as a tag. `PasswordKeyListener`
  * turns taps into `addDigit` and `removeDigit` calls, and as soon as the fourth digit lands it
- * calls `verifyInput`. `inputCount` is shared by `addDigit`, `removeDigit` and `clearDots`, and
- * the four dot images always mirror it. Setup asks for the code twice and stores it only if both
+ * calls `verifyInput`. `inputCount` is shared by `addDigit`, `removeDigit`, `clearDots` and
+ * `restoreInputState`, and the four dot images always mirror it through `redrawDots`. A partial
+ * entry, the setup step and the error line are kept in the instance state, so they survive the
+ * screen being recreated. Setup asks for the code twice and stores it only if both
  * entries match. Clear and validate compare the entry with the stored password for the current
  * user, shake the dots on a mismatch, and offer logout after three failures. While the screen is
  * visible, `onResume` and `onPause` switch off and later restore the notification-hooked setting.
@@ -59,6 +61,13 @@
     // 最大可以输入多少位数的密码
     private static final int MAX_DIGITS = 4;
 
+    // 保存实例状态时使用的键
+    private static final String STATE_INPUT_DIGITS = "state_input_digits";
+    private static final String STATE_INPUT_COUNT = "state_input_count";
+    private static final String STATE_SAVED_DIGITS = "state_saved_digits";
+    private static final String STATE_AWAITING_CONFIRM = "state_awaiting_confirm";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     // 数字键定义
     private static final int DIGIT_BLANK = -2;
     /**
@@ -148,6 +157,12 @@
         initComponent();
         // Must run after `setContentView` because it reads the layout params of `rl_anim`.
         setupShakeAnimation();
+
+        // Brings back an entry in progress when the screen is recreated, e.g. after rotation.
+        // Runs last so the restored prompt replaces the one set by `initComponent`.
+        if(savedInstanceState != null){
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -311,6 +326,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current attempt so a recreated screen can continue where the user left off.
+        outState.putIntArray(STATE_INPUT_DIGITS, inputDigits);
+        outState.putInt(STATE_INPUT_COUNT, inputCount);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+        if(savedDigits != null){
+            outState.putIntArray(STATE_SAVED_DIGITS, savedDigits);
+        }
+        if(errorMsgText != null){
+            outState.putCharSequence(STATE_ERROR_MSG, errorMsgText.getText());
+        }
+    }
+
     private class PasswordKeyListener implements View.OnClickListener{
 
         @Override
@@ -481,9 +511,51 @@
         // Resets the count and all four dots; `inputDigits` is left as it is and gets overwritten
         // by the next entry.
         inputCount = 0;
-        for(int pwDotId : pwDotIds){
-            ImageView pwDot = (ImageView)findViewById(pwDotId);
-            pwDot.setImageResource(R.drawable.icon_oval_stroke);
+        redrawDots();
+    }
+
+    /**
+     * 根据当前输入数目刷新圆点显示.
+     */
+    private void redrawDots(){
+        // Dots below `inputCount` are filled, the rest are empty.
+        for(int i = 0; i < pwDotIds.length; i++){
+            ImageView pwDot = (ImageView)findViewById(pwDotIds[i]);
+            pwDot.setImageResource(i < inputCount ? R.drawable.icon_oval_no_stroke : R.drawable.icon_oval_stroke);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的输入状态.
+     */
+    private void restoreInputState(Bundle state){
+        int[] digits = state.getIntArray(STATE_INPUT_DIGITS);
+        int count = state.getInt(STATE_INPUT_COUNT, 0);
+        // A complete entry has already gone through `verifyInput` (and may have been mid-shake),
+        // so only a partial entry is resumed; otherwise the keypad would stay full and ignore taps.
+        if(digits != null && digits.length == MAX_DIGITS && count > 0 && count < MAX_DIGITS){
+            System.arraycopy(digits, 0, inputDigits, 0, MAX_DIGITS);
+            inputCount = count;
+        }
+        else{
+            inputCount = 0;
+        }
+        redrawDots();
+
+        // The confirmation round of setup continues with the first entry it was checking against.
+        if(ACTION_SETUP_PASSWORD.equals(action)){
+            int[] firstDigits = state.getIntArray(STATE_SAVED_DIGITS);
+            if(state.getBoolean(STATE_AWAITING_CONFIRM, false)
+                    && firstDigits != null && firstDigits.length == MAX_DIGITS){
+                savedDigits = firstDigits;
+                awaitingConfirm = true;
+                promptText.setText(R.string.str_screenlock_propmt_setup_confirm);
+            }
+        }
+
+        CharSequence errorMsg = state.getCharSequence(STATE_ERROR_MSG);
+        if(errorMsg != null){
+            errorMsgText.setText(errorMsg);
         }
     }
 
